When a reverse-geocode response succeeds ("status" 0) but the addressComponent has an empty "city", the listener is still handed an empty string as the city. The caller then has no place name to show, even though the same response usually carries the region's name in "province". Some regions come back this way.

When "city" is empty, the callback should deliver the non-empty "province" instead. This applies on both the done path and the error path. When "city" has a value, the result must stay as it is, and all error reporting must stay unchanged.

The callback gets the reverse-geocode body in two ways, `onRequestDone` and `onRequestError`. Both deliver a city when the top-level "status" is 0. Each path reads `optString("city")` from `result.addressComponent` and passes the value straight to `listener.onResp`. `optString` returns an empty string when the key is missing or empty. So a successful response that fills in "province" but leaves "city" blank reaches the caller as `onResp("")`. That is a success with nothing in it. The caller only learns the lookup "worked", and the name it could have shown is thrown away.

Some regions carry their usable name only in "province" and leave "city" empty. The fix belongs in this class, because this class is what turns the JSON into a single string. `LocationEngine` starts the request through `getNearbyPlaces(lat, lon, new ReverseGeocodeCallback(this, listener))` and only ever sees the string the listener gets. It has no way to do the fallback itself.

I put the choice in one private static helper, `cityOf(JSONObject address)`, and call it from both success branches. The two paths already build the address object in different ways. The error path chains `optJSONObject("result").optJSONObject("addressComponent")` inside a try. The done path null-checks each step. Two separate inline fallbacks would drift apart, just as the null handling already has. One helper keeps "what counts as the city" in a single place. The key names go into two constants next to the fields, so the helper doesn't repeat bare strings.

I considered making the fallback a constructor option that is off by default. That would leave the one existing construction site without the fix, and that site is the only one that matters. An empty city is never what a caller wants. So the fallback is always on, and the existing two-argument constructor stays as it is.

The helper reads `city` first. It falls back only when `city` is empty or whitespace, and only when `province` is itself non-empty after trimming. In every other case it returns `city` unchanged. So when both are empty, the listener still gets exactly what it gets today, an empty (or whitespace) string through `onResp`. Turning that case into `onError` would be a separate change in behaviour that nobody asked for, so I leave it alone. When "city" has a value, the helper returns it untouched, with no trimming and no rewriting.

Null handling must not move. In `onRequestDone`, `address` is already checked for null before the call, so the helper can assume it. In `onRequestError`, a missing "result" or "addressComponent" currently throws a `NullPointerException` inside the try. That exception is caught, logged through `LogUtils.logException`, and reported as `onError(null)`. The helper does not guard against null, so passing it a null address throws at the same point, in the same try, and takes the same path. Nothing about which responses count as errors changes on either side. The only difference is the string handed to `onResp` in the success branches.

Two examples. First, a body with status 0 and an addressComponent of `{"city":"","province":"Beijing"}`. Today both paths call `onResp("")`. With the helper, both call `onResp("Beijing")`. Second, `{"city":"Hangzhou","province":"Zhejiang"}`. It gives `onResp("Hangzhou")` today and still does, because "city" is non-empty and the province is never looked at.

Comments have to follow the code. The class javadoc currently says it delivers `result.addressComponent.city`. That becomes false for the blank-city case, so I reword it and add a line about the province fallback. The comment in `onRequestError` says status 0 is "reported as a success with the city". I extend it to mention the province fallback so it stays accurate. The `onRequestDone` comment is only about missing objects being reported as errors, and that is still true.

A test should drive both callback methods with one fake `BaseRequest` whose `getJsonData()` returns the JSON above. It should cover four cases: a blank city with a province set, where the listener gets the province; a non-empty city, where it gets the city and the province is ignored; both blank, where it gets "" through `onResp`, not `onError`; and a body with status 0 but no "addressComponent", where it gets `onError(null)` on both paths. A whitespace-only city with a province should also resolve to the province.

@@ -8,11 +8,15 @@
 import org.json.JSONObject;
 
 /**
- * Delivers result.addressComponent.city when "status" is 0; anything else is reported as an error.
+ * Delivers the city from result.addressComponent when "status" is 0; anything else is reported as an error.
+ * When "city" is empty, "province" is delivered instead, since some regions carry their name only there.
  */
 class ReverseGeocodeCallback implements RequestCallback {
     final LocationEngine owner;
     final ResponseCallback listener;
+
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "province";
 
     ReverseGeocodeCallback(LocationEngine owner, ResponseCallback listener) {
         this.owner = owner;
@@ -23,13 +27,14 @@
     public void onRequestError(BaseRequest result) {
 
         // Even on the error path the body is parsed, and status 0 is still reported as a success
-        // with the city. Any exception is logged and reported to the listener as an error.
+        // with the city (or the province when the city is empty). Any exception is logged and
+        // reported to the listener as an error.
         try {
             if (result != null) {
                 JSONObject jsonObject = result.getJsonData();
                 if (jsonObject != null && jsonObject.optInt("status") == 0) {
                     if (listener != null) {
-                        listener.onResp(jsonObject.optJSONObject("result").optJSONObject("addressComponent").optString("city"));
+                        listener.onResp(cityOf(jsonObject.optJSONObject("result").optJSONObject("addressComponent")));
                     }
                 } else {
                     if (listener != null) {
@@ -61,7 +66,7 @@
 
             if (address != null && jsonObject.optInt("status") == 0) {
                 if (listener != null) {
-                    listener.onResp(address.optString("city"));
+                    listener.onResp(cityOf(address));
                 }
             } else {
                 if (listener != null) {
@@ -74,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Returns the "city" of the given addressComponent, falling back to "province" when the city
+     * is empty and the province is not. Otherwise the city is returned as it stands.
+     */
+    private static String cityOf(JSONObject address) {
+        String city = address.optString(KEY_CITY);
+        if (city == null || city.trim().isEmpty()) {
+            String province = address.optString(KEY_PROVINCE);
+            if (province != null && !province.trim().isEmpty()) {
+                return province;
+            }
+        }
+        return city;
+    }
 }
